When the listener is created before the view has root insets, its baseline is left empty and gets filled in on the first application after layout. That late baseline is read straight from the view's root insets and skips the conversion through the API-level builder that the constructor applies. So the first animation after a late start compares the new insets against a baseline built differently from every other baseline. The late baseline should be prepared exactly as the constructor prepares it, so that animations start from the same kind of value however the listener began.

The constructor reads the view's root insets with vv2.a(view). If they are present, it wraps them in the builder that matches Build.VERSION.SDK_INT, checking iy2 for 36 and newer, then hy2, gy2, fy2, ey2, dy2, and by2 as the last fallback, and stores the result of b(). If they are absent, lastInsets stays null. The class header and the inline comment say this conversion is deliberate. The stored baseline is meant to be the root insets as seen through the builder for the running API level.

onApplyWindowInsets has its own recovery path for a null baseline once the view is laid out. It does `int i = aw2.a;`, then `previous = vv2.a(view);`, then `this.lastInsets = previous;`. No builder is involved. The value from vv2.a is taken as the baseline directly. Right after that, `old = this.lastInsets` feeds the per-type comparison over bits 1 to 512, and `startInsets = this.lastInsets` becomes the start state handed to the bounds and to rx2. So on this path, the very first animation runs from a baseline built differently from the one the constructor would have produced for the same root insets. This is the only place in the listener where that happens.

This matters in a real case. A listener attached to a view that is not yet attached or has no root insets starts with a null baseline. If its first application after layout finds root insets, it takes the unconverted branch. The builder probably normalises the root insets into the shape the rest of the listener expects. Skipping it can then mark a type as grown or shrunk, or leave it out, differently from a listener constructed with insets available, and the animation would start from a frame the builder would never have produced. Even if the builder happens to change nothing on a given API level, two code paths that should build the same baseline and don't are a trap for the next change.

I want both sites to go through one routine. I'll move the read-and-convert logic into a private static helper at the bottom of the class. It keeps the `int i = aw2.a;` access the constructor already makes, reads vv2.a(view), returns null when that is null, and otherwise returns the b() of the builder chosen newest-first by SDK level. The constructor then only assigns the helper's result. The fallback in onApplyWindowInsets calls the same helper instead of vv2.a.

I considered just pasting the constructor's long ternary into the fallback. That would fix the behaviour but leave two copies of a seven-way API-level chain to keep in sync, and the two sites already disagree. A named helper makes the two sites identical by construction. In the helper I'll write the chain as a series of early returns, one per SDK threshold, in the same order and with the same boundaries as the ternary: 36, 35, 34, 31, 30, 29, otherwise by2. Each branch calls b() on its own builder. Reading thresholds one per line makes it easy to check that none were reordered.

The null case must behave exactly as before. In the constructor, a null root still leaves lastInsets null. In the fallback, a null root still leaves previous null, so the following `if (previous == null)` block still makes newInsets the baseline without animating and returns through the tag check as it does now. Only a non-null root changes: the baseline becomes the converted value instead of the raw one. The not-laid-out branch, which builds its baseline from vy2.c(insets, view), is a different source and stays as it is. The same goes for every later assignment of newInsets to lastInsets.

Here is an example. A listener is constructed while vv2.a(view) returns null, so lastInsets is null. Later the view is laid out and an application arrives with the IME bottom at 300 while the root insets report bottom 0. Today previous is the raw root value, the type-8 comparison runs against it, and startInsets is that raw value. With the helper, previous is the builder's b() of the same root value, exactly what the constructor would have stored had the root been there at construction. The comparison and the 160 ms type-8 animation start from that. A second example is a listener constructed with root insets available. It gets the converted baseline both today and afterwards, so its behaviour is unchanged.

Comments need updating alongside. The class header currently says only the constructor converts through the builder. It will also say that a baseline still missing after layout is read the same way. The constructor's inline comment about the builder moves onto the helper, leaving only the note that the baseline stays null without root insets. The comment above the fallback will say the refetch uses the same builder as the constructor.

Nothing public changes. The callback and lastInsets fields keep their names and types, and the helper is private. The caller that pulls callback out of an InsetsAnimationListener still gets the same object. The helper's return type is vy2, the type lastInsets already holds, and each builder's b() already satisfies it, as the constructor's assignment shows.

A test should construct the listener while the view has no root insets, then make root insets available and deliver an application after layout. It should check that the baseline used for the first comparison equals the result of constructing a fresh listener at that moment. A second case should keep root insets null through the first post-layout application and confirm that newInsets becomes the baseline with no animation scheduled, as today. Running both on SDK levels on either side of each threshold would pin down that the builder order is preserved.

@@ -1,6 +1,7 @@
 /*
  * Animates changes in window insets between applications. The constructor stores the view's
- * current root insets, converted through the builder for the device's API level. On each
+ * current root insets, converted through the builder for the device's API level; a baseline
+ * that is still missing after layout is read from the view the same way. On each
  * application after layout, the listener compares the new insets with the last ones for each of
  * ten type bits. It builds an animation for the types that only grew or only shrank, and starts it
  * on the next pre-draw. lastInsets is the shared baseline and is updated on every path that
@@ -24,11 +25,8 @@
 
     public InsetsAnimationListener(View view, qx2 animationCallback) {
         this.callback = animationCallback;
-        int i = aw2.a;
-        vy2 rootInsets = vv2.a(view);
-        // The builder matches the running API level, newest first; with no root insets the
-        // baseline stays null and is filled in later.
-        this.lastInsets = rootInsets != null ? (Build.VERSION.SDK_INT >= 36 ? new iy2(rootInsets) : Build.VERSION.SDK_INT >= 35 ? new hy2(rootInsets) : Build.VERSION.SDK_INT >= 34 ? new gy2(rootInsets) : Build.VERSION.SDK_INT >= 31 ? new fy2(rootInsets) : Build.VERSION.SDK_INT >= 30 ? new ey2(rootInsets) : Build.VERSION.SDK_INT >= 29 ? new dy2(rootInsets) : new by2(rootInsets)).b() : null;
+        // With no root insets the baseline stays null and is filled in later.
+        this.lastInsets = convertedRootInsets(view);
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -47,11 +45,11 @@
         vy2 newInsets = vy2.c(insets, view);
         sy2 newImpl = newInsets.a;
         vy2 previous = this.lastInsets;
-        // A missing baseline is fetched from the view again, and if it is still missing the new
-        // insets become the baseline without animating.
+        // A missing baseline is fetched from the view again through the same builder the
+        // constructor uses, and if it is still missing the new insets become the baseline
+        // without animating.
         if (previous == null) {
-            int i = aw2.a;
-            previous = vv2.a(view);
+            previous = convertedRootInsets(view);
             this.lastInsets = previous;
         }
         if (previous == null) {
@@ -142,4 +140,37 @@
         }
         return insets;
     }
+
+    /*
+     * Reads the view's root insets and converts them through the builder for the running API
+     * level, newest first. Returns null when the view has no root insets yet, so both the
+     * constructor and the later fallback build their baseline the same way.
+     */
+    private static vy2 convertedRootInsets(View view) {
+        int i = aw2.a;
+        vy2 rootInsets = vv2.a(view);
+        if (rootInsets == null) {
+            return null;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 36) {
+            return new iy2(rootInsets).b();
+        }
+        if (sdk >= 35) {
+            return new hy2(rootInsets).b();
+        }
+        if (sdk >= 34) {
+            return new gy2(rootInsets).b();
+        }
+        if (sdk >= 31) {
+            return new fy2(rootInsets).b();
+        }
+        if (sdk >= 30) {
+            return new ey2(rootInsets).b();
+        }
+        if (sdk >= 29) {
+            return new dy2(rootInsets).b();
+        }
+        return new by2(rootInsets).b();
+    }
 }
